The workspace-zones arguments class only goes one way: it can be read from a navigation Bundle but cannot be created or written. Any screen that opens the zones destination with an office booking has to build the Bundle by hand. It must then repeat the "officeBookingData" key and pick between Parcelable and Serializable itself, and it can drift from what the class reads back.

The class should let callers build an arguments instance, with or without a booking, and turn it into a Bundle that reads back into an equal instance. The existing read path and its error message must stay as they are.

Today the class has one entry point, the static fromBundle. It sets the class loader on the Bundle and checks whether the key "officeBookingData" is present. If the key is present, it verifies that OfficeBookingData is Parcelable or Serializable, throwing UnsupportedOperationException otherwise, and stores the cast value in the public arguments map. If the key is missing, it stores null under the same key. equals, hashCode and toString all go through getOfficeBookingData. Nothing produces a Bundle, and the only way to get a populated instance is to fill the public HashMap directly with the right string key.

The reading side is covered: the fragment obtains its arguments through a NavArgsLazy and calls getOfficeBookingData on the result. The gap is the sending side. Whoever navigates to this destination has to write the key and choose the right Bundle put method themselves. The knowledge of how the argument is laid out lives in this class, so this class should write it as well as read it.

I plan two additions. The first is a toBundle method that writes the current value. The second is a nested Builder with a setter, a getter and build(), so a caller can assemble the arguments without touching the map. The type check that fromBundle does inline moves into a private static helper. fromBundle and toBundle then share one check and one message, and the message text, " must implement Parcelable or Serializable or must be an Enum.", stays the same.

One alternative is a public constructor that takes an OfficeBookingData. But the class already has an implicit public no-argument constructor that fromBundle relies on, and other code may rely on it too. A second constructor would also not let a caller start from an existing instance and change it. A Builder with a copy constructor covers both cases and leaves the existing constructor alone. Another alternative is to write the value into the Bundle with a generic put. Bundle has no generic put, so the branch between putParcelable and putSerializable is unavoidable. I decide it on the class, as fromBundle does, not on the runtime object.

In toBundle the helper runs first. A class that is neither Parcelable nor Serializable then fails at write time with the same exception fromBundle would raise at read time. A null value, or any value of a Parcelable class, goes through putParcelable; otherwise the value goes through putSerializable. Both casts use Class.cast rather than a language cast. That way the code compiles whichever interface OfficeBookingData actually implements, and a null passes through both. toBundle always writes the key, even for null. fromBundle runs the type check only when the key is present, so always writing the key makes the output unambiguous and keeps the type check on the read side meaningful.

The Builder's no-argument constructor puts null under the key rather than leaving the map empty. This matters for equals, which compares containsKey on both sides before comparing values. fromBundle always leaves the key present, so an empty Builder must do the same. Otherwise new Builder().build() would not equal the result of reading an empty Bundle. The copy constructor copies the original's map as it stands.

Take an example with a booking value b. new Builder().setOfficeBookingData(b).build() gives arguments holding "officeBookingData" mapped to b. toBundle puts b into the Bundle under that key. fromBundle reads b back, and the two instances are equal with hashCode 31 + b.hashCode(). Under the present code the same result needs a hand-made Bundle. Now take an empty Builder. build() holds the key mapped to null, and toBundle writes a null under the key. fromBundle sees the key, runs the type check and stores null. Both instances have hashCode 31 and are equal.

One edge case stays as it is. An instance made with the bare no-argument constructor has no key at all. Its toBundle output carries the key with null, so the read-back instance differs from it in equals. That constructor is what fromBundle uses internally before filling the map, so callers should use the Builder. I leave the constructor public because the fragment code and possibly others may construct or reflect on the class. The header comment needs to mention the write path and the Builder. The Javadoc on fromBundle stays true: the helper still runs before the read when the key is present.

Tests should cover several things. A round trip through Builder, toBundle and fromBundle should hold for a non-null booking and for an empty builder, including equal hashCode values. toBundle should always contain the key. A Builder copied from an instance should build an equal instance. fromBundle on a Bundle without the key should still give a null booking without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the single optional OfficeBookingData argument of the workspace-zones destination.
- * fromBundle reads it from a navigation Bundle into the public arguments map. Unlike the
+ * fromBundle reads it from a navigation Bundle into the public arguments map, toBundle writes it
+ * back, and Builder assembles an instance for navigating to the destination. Unlike the
  * floor-plan arguments, a missing key is not an error: it becomes a stored null. equals, hashCode
  * and toString read the value only through getOfficeBookingData.
  */
@@ -33,10 +34,7 @@
         // The class loader is set before reading so a Parcelable OfficeBookingData can be
         // recreated from the Bundle.
         bundle.setClassLoader(PlanningWorkspaceZonesFragmentArgs.class.getClassLoader()); if (bundle.containsKey("officeBookingData")) {
-            if (!Parcelable.class.isAssignableFrom(OfficeBookingData.class)
-                    && !Serializable.class.isAssignableFrom(OfficeBookingData.class)) {
-                throw new UnsupportedOperationException(OfficeBookingData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkOfficeBookingDataType();
             planningWorkspaceZonesFragmentArgs.arguments.put("officeBookingData", (OfficeBookingData) bundle.get("officeBookingData"));
         } else {
             // Storing null keeps the key present. A Bundle without the key and one holding a null
@@ -68,6 +66,29 @@
         return (OfficeBookingData) this.arguments.get("officeBookingData");
     }
 
+    /**
+     * Writes the argument under "officeBookingData". The key is always written, null included, so
+     * fromBundle reads back an equal instance. The same type check as fromBundle runs first.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        checkOfficeBookingDataType();
+        OfficeBookingData officeBookingData = getOfficeBookingData();
+        if (officeBookingData == null || Parcelable.class.isAssignableFrom(OfficeBookingData.class)) {
+            bundle.putParcelable("officeBookingData", (Parcelable) Parcelable.class.cast(officeBookingData));
+        } else {
+            bundle.putSerializable("officeBookingData", (Serializable) Serializable.class.cast(officeBookingData));
+        }
+        return bundle;
+    }
+
+    private static void checkOfficeBookingDataType() {
+        if (!Parcelable.class.isAssignableFrom(OfficeBookingData.class)
+                && !Serializable.class.isAssignableFrom(OfficeBookingData.class)) {
+            throw new UnsupportedOperationException(OfficeBookingData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A null value hashes to 31 + 0 = 31.
@@ -79,4 +100,32 @@
         return d_2.b("PlanningWorkspaceZonesFragmentArgs{officeBookingData=").append(getOfficeBookingData())
                 .append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Starts with the key present and null, matching fromBundle on a Bundle without the key.
+        public Builder() {
+            this.arguments.put("officeBookingData", null);
+        }
+
+        public Builder(PlanningWorkspaceZonesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setOfficeBookingData(OfficeBookingData officeBookingData) {
+            this.arguments.put("officeBookingData", officeBookingData);
+            return this;
+        }
+
+        public OfficeBookingData getOfficeBookingData() {
+            return (OfficeBookingData) this.arguments.get("officeBookingData");
+        }
+
+        public PlanningWorkspaceZonesFragmentArgs build() {
+            PlanningWorkspaceZonesFragmentArgs planningWorkspaceZonesFragmentArgs = new PlanningWorkspaceZonesFragmentArgs();
+            planningWorkspaceZonesFragmentArgs.arguments.putAll(this.arguments);
+            return planningWorkspaceZonesFragmentArgs;
+        }
+    }
 }
